The video clip page always shows the same title, taken from one fixed string resource when its view model is built. A page that opens clipping for a particular purpose has no direct way to ask for its own wording, and once the title is overwritten there is no way back to the standard one. Let a page choose the title text and return to the standard title later. Blank text should give the standard title rather than an empty bar. Pages that ask for nothing must look as they do today.

The constructor of ValmeDexVideoClipViewModel registers the component models and then writes AppContext.getString(2131843437) into titleModel.getTitle(). That is the only wording the view model knows about, and the resource id is a bare literal inside the constructor. A page can already get hold of the title model through getTitleModel() or the public field and call setValue on its title, but then it depends on how the title component stores its text. It also has no means of restoring the standard wording unless it repeats the number.

The first idea is a constructor argument carrying the title. I rule it out because the page that owns this view model hands over ValmeDexVideoClipViewModel.class rather than an instance, so the object is probably created reflectively through its no-argument constructor. An extra constructor would not be reached that way. A method that can be called once the view model exists fits how the page works, and it also covers a title that changes while the page is open.

So I add setClipTitle, which takes the text to show, and restoreDefaultClipTitle, which writes the standard text. The resource id moves into a private constant, DEFAULT_TITLE_RES_ID, and the constructor calls restoreDefaultClipTitle instead of writing the value itself. That way the opening title and the restored title come from the same line and cannot drift apart. Calling a public method from the constructor is harmless here: the class is final, so nothing can override it, and titleModel is assigned before the call. The call sits exactly where the old write was, ahead of the onAction bindings, so the order of set-up does not change.

Blank text needs a decision. Passing it straight through would leave an empty title bar, which no clipping page is likely to want, so setClipTitle checks title.trim().isEmpty() and falls back to the standard wording. The trim serves only that check; text with real content is written exactly as given, including any spaces around it. Null is not part of the contract, and the parameter is marked @NotNull to say so. Both methods end in setValue on the title, so they should be called from the main thread, as the live data behind it probably requires.

Taking "Choose a highlight" as an example, a page today has to write it through the title model on its own, and going back to the standard title means looking up 2131843437 again. With the new method, setClipTitle("Choose a highlight") puts that text in the title, and restoreDefaultClipTitle() brings back the string for 2131843437. Calling setClipTitle("   ") also yields the standard string, whereas writing three spaces through the title model shows a visually empty bar. A page that calls neither method gets the same resource string it gets now.

A test should pin down four things: a fresh view model holds the standard title, custom text replaces it unchanged, restoring after custom text gives the standard title again, and both an empty string and one made only of spaces give the standard title. getTitleModel() and the public model fields keep their names and types, so the existing page and handlers need no change.

@@ -24,6 +24,9 @@
 import app.exception.AppContext;
 
 public final class ValmeDexVideoClipViewModel extends ValmeDexPageViewModel {
+    // String resource of the title shown unless a page asks for another text.
+    private static final int DEFAULT_TITLE_RES_ID = 2131843437;
+
     @NotNull
     public ValmeDexPageTitle.PageTitleModel titleModel;
     @NotNull
@@ -38,6 +41,27 @@
         return this.titleModel;
     }
 
+    /**
+     * Replaces the text in the title bar, for pages that open clipping for a particular purpose.
+     * Blank text shows the default title instead, so the bar is never left empty.
+     *
+     * @param title text to show, used exactly as given when it is not blank
+     */
+    public void setClipTitle(@NotNull String title) {
+        if (title.trim().isEmpty()) {
+            restoreDefaultClipTitle();
+            return;
+        }
+        this.titleModel.getTitle().setValue(title);
+    }
+
+    /**
+     * Shows the default title, which is also the one the page opens with.
+     */
+    public void restoreDefaultClipTitle() {
+        this.titleModel.getTitle().setValue(AppContext.getString(DEFAULT_TITLE_RES_ID));
+    }
+
     public ValmeDexVideoClipViewModel() {
         if (!PatchProxy.applyVoid(this, ValmeDexVideoClipViewModel.class, "1")) {
             // addComponent returns the model it is passed, so each field keeps the registered
@@ -46,8 +70,8 @@
             this.previewModel = addComponent(new VideoPreviewComponent.VideoPreviewViewModel());
             this.spriteModel = addComponent(new ValmeDexVideoClipSpritePreview.SpritePreviewViewModel());
             this.bottomButtonModel = addComponent(new ConfirmComponent.ConfirmViewModel());
-            // Title text comes from a fixed string resource id.
-            this.titleModel.getTitle().setValue(AppContext.getString(2131843437));
+            // The page opens with the default title; setClipTitle can replace it afterwards.
+            restoreDefaultClipTitle();
             // The handler receives this view model rather than only the preview model, so progress
             // events can update the other components too.
             this.previewModel.onAction(VideoPreviewComponent.VideoPreviewViewModel.PreviewAction.class, new VideoClipProgressHandler(this));
